Every professional-details record that passes through the upsert stays in the table forever. Nothing in the DB helper removes older entries except deleting by title or clearing the table. That means the table grows with every new title the user views. I want a way to cap how many records are kept, dropping the earliest-dated ones first. It should be usable on its own and also together with the existing add-or-update call. Callers that use the add-or-update method as it is today must see no change in behaviour or return value.

The helper currently offers four kinds of write. addNewsDetailsUtil is an upsert: it calls updateNewBean, which updates the rows whose title matches the bean's title. It inserts only when that update touched zero rows. deleteNewBean removes rows by title, and deletenewBean removes everything with a null selection. No path shrinks the table by age or size. Each distinct title the app stores becomes a permanent row. The only ways back are wiping all rows or deleting a specific title the caller already knows.

The table already has an ordering. getNewsDetailsResult queries with the sort order "date" and treats the first row as the earliest. So "the oldest records" is a notion the table already supports, and a size cap can use it. The missing piece is an operation that keeps at most N rows and discards the earliest ones by that same "date" ordering.

I plan two public additions. The first is a standalone trimNewBean(context, maxCount). It returns how many rows it deleted, in the same spirit as deleteNewBean and deletenewBean, which both return counts. The second is a three-argument addNewsDetailsUtil that performs the existing upsert and then trims. The details screen probably calls the two-argument addNewsDetailsUtil and getNewsDetailsResult, so the two-argument form stays byte-for-byte the same. The new overload delegates to it and returns exactly what it returns. The trim happens after the write, and its count is not folded into the boolean. The boolean still means "was a new row inserted".

For the trim itself, I query the whole table with the "date" sort and read getCount. I compute excess as that count minus maxCount. While excess is positive, I walk the cursor from the start, turning each row into a bean with cursorToBean, as getNewBean does, and decrementing excess. I close the cursor before deleting anything. That avoids mutating the table while a cursor over it is still open, and it matches the file's habit of closing cursors before returning.

To delete, I reuse deleteNewBean for each collected bean and sum the counts. I considered deleting by new_id instead, since the single-record lookup keys on it. But every write in this class (update, delete, upsert) identifies a record by title. Title is the key the upsert keeps unique, so staying with title keeps the class consistent. A side effect is that if two stored rows ever share a title, deleting the older one removes the newer one too. In that case the sum may exceed the number of beans collected. I accept that because the upsert itself treats same-titled rows as one record. If two of the collected oldest rows share a title, the second delete simply finds nothing and contributes 0.

A bean whose getTitle is null would become a null selection argument, which the provider's binding would probably reject. I skip such beans rather than pass null into deleteNewBean. This is part of making the trim behave predictably, not a general null-guard sweep. Such rows would not be addressable through the existing title-based delete anyway.

I also considered a single delete with a subquery, such as deleting rows whose rowid is not among the newest N. That depends on SQL features and column names the provider may not expose through the ContentResolver, and the file only ever uses simple "title=?" and "new_id=?" selections. Reading the oldest rows through the same query-and-cursorToBean path that getNewBean uses stays within what the file already relies on.

Arguments: a negative maxCount has no sensible meaning, so both methods throw IllegalArgumentException. The overload checks before writing, so a bad argument leaves the table untouched. A maxCount of 0 is valid and empties the table of titled rows through per-title deletes. That is consistent with "keep at most zero records".

Two examples. With five stored rows with distinct titles and maxCount 3, the current code offers no way to reduce the table. It stays at five and grows with each new title. Under the new code, excess is 5 − 3 = 2, so the two earliest-dated rows are read and deleted by title. trimNewBean returns 2 and three rows remain. With the same five rows and maxCount 10, excess is −5. The loop never runs, the cursor is closed, nothing is deleted, and the result is 0.

One edge case is worth noting. If the bean just upserted through the three-argument form has the earliest date in the table and the table is over the cap, the trim deletes that very row. The overload still returns true because the insert succeeded. This follows directly from "earliest by date goes first", and I document it as the ordering rule rather than special-casing it. Another: when there is a date tie at the boundary, which of the tied rows is kept depends on the provider's order for equal keys. getNewsDetailsResult has the same dependency.

The class header comment describes the stored operations, so I extend it with one sentence about trimming. That way it no longer suggests the only removals are by title or of everything. No existing comment becomes false: updateNewBean, deleteNewBean and the rest are unchanged, and so is the comment on the two-argument upsert.

A test should pin down a few things. Trimming a table of five distinct-titled rows to three removes exactly the two earliest by date and returns 2. A maxCount at or above the row count deletes nothing and returns 0. A negative maxCount throws, and through the overload it leaves the table unchanged. The three-argument addNewsDetailsUtil returns the same boolean as the two-argument one for both the update and the insert path.

@@ -3,7 +3,9 @@
  * from that class. Writes and deletes match rows by title, and the single-record lookup matches by
  * new_id. addNewsDetailsUtil performs an upsert by calling updateNewBean and inserting only when
  * the update changed no rows. Queries copy every cursor row into a new bean with cursorToBean and
- * close the cursor before returning.
+ * close the cursor before returning. trimNewBean caps the table at a given number of records by
+ * deleting the earliest rows in "date" order, and an addNewsDetailsUtil overload upserts and then
+ * trims in one call.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -58,6 +60,30 @@
     }
 
     /***
+     * <b>更新消息或者添加消息，并限制条数</b><br />
+     * Performs the same upsert as addNewsDetailsUtil(Context, ProfessionalDetailsResult), then
+     * trims the table so that at most maxCount records remain, dropping the earliest by date first.
+     *
+     * @param context
+     * @param professionalDetailsResult
+     * @param maxCount number of records to keep, must not be negative
+     * @return the same value the two-argument addNewsDetailsUtil returns
+     * @throws Exception
+     */
+    public static boolean addNewsDetailsUtil(Context context, ProfessionalDetailsResult professionalDetailsResult,
+                                             int maxCount) throws Exception {
+        // Rejected before writing so that a bad argument leaves the table untouched.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        boolean result = addNewsDetailsUtil(context, professionalDetailsResult);
+        // The trim count is not folded into the result, which still only reports an insert.
+        trimNewBean(context, maxCount);
+
+        return result;
+    }
+
+    /***
      * <b>删除消息</b> <br />
      *
      * @param context
@@ -70,6 +96,46 @@
         // titles repeat.
         int count = mResolver.delete(URI_NewList, " title=?", new String[]{professionalDetailsResult
                 .getTitle()});
+
+        return count;
+    }
+
+    /***
+     * <b>限制消息条数</b> <br />
+     * Deletes the earliest records in "date" order until at most maxCount remain.
+     *
+     * @param context
+     * @param maxCount number of records to keep, must not be negative
+     * @return number of rows deleted
+     */
+    public static int trimNewBean(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        ContentResolver mResolver = context.getContentResolver();
+        // Earliest date first, the same order getNewsDetailsResult relies on.
+        Cursor mCursor = mResolver.query(URI_NewList, null, null, null, "date");
+        int excess = mCursor.getCount() - maxCount;
+        ArrayList<ProfessionalDetailsResult> oldest = new ArrayList<ProfessionalDetailsResult>();
+
+        // Collects only the rows beyond the cap. Nothing is read when the table is within it.
+        while (excess > 0 && mCursor.moveToNext()) {
+            ProfessionalDetailsResult detailsResult = new ProfessionalDetailsResult();
+            detailsResult.cursorToBean(mCursor);
+            oldest.add(detailsResult);
+            excess--;
+        }
+        mCursor.close();
+
+        // Rows are removed by title like every other write here, so a shared title removes all
+        // rows carrying it. Rows without a title cannot be matched and are left in place.
+        int count = 0;
+        for (ProfessionalDetailsResult detailsResult : oldest) {
+            if (detailsResult.getTitle() != null) {
+                count += deleteNewBean(context, detailsResult);
+            }
+        }
 
         return count;
     }
